The sticker view's touch and drawing code repeats itself in ways that make it easy to get out of step. The gesture mode is stored as bare 0, 1 and 2. The corner positions are written as raw array offsets in both drawing and hit-testing. Each handle is painted with its own pair of colour-and-circle calls. onTouchEvent also mixes the inside test and the scale-and-rotate arithmetic into one long switch. I want this reorganised so each idea is written once and named, with exactly the same behaviour for drawing, deleting, dragging, scaling and rotating.

Today the gesture state lives in an int called mode whose meaning is only explained in its javadoc: 0 is no gesture, 1 is a drag, 2 is scale-and-rotate. The values are assigned in the ACTION_DOWN branch, compared in the ACTION_MOVE branch and reset in the default branch. A reader has to keep the javadoc in mind to follow any of those lines. Named constants for the three modes make the switch read as what it does, and the javadoc can refer to those names.

The corner positions have the same problem. corners() returns eight floats in the order top-left, top-right, bottom-right, bottom-left. onDraw then paints the red handle at p[0], p[1] and the blue one at p[4], p[5]. onTouchEvent hit-tests the same two handles with the same offsets and computes the centre as (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2. If anyone ever moved a handle to another corner, three separate places would have to change together. I want TOP_LEFT = 0 and BOTTOM_RIGHT = 4 as offsets of the x value, with y always at the next index, so every use reads p[corner] and p[corner + 1].

The two handle paints in onDraw are the same two calls each time: setColor, then drawCircle at a corner with handleRadius. A small drawHandle(canvas, p, corner, color) removes that duplication. The paint ends with the blue colour set either way, so nothing downstream changes. The white outline loop is not duplicated, so I leave it alone.

On the hit-testing side, near takes a point and a handle centre. It is always called as inEdit && near(x, y, p[k], p[k + 1]), twice. I fold both the inEdit condition and the index arithmetic into onHandle(x, y, p, corner). The ACTION_DOWN chain then reads as onHandle for the top-left, onHandle for the bottom-right, then the inside test. The hit radius stays at handleRadius * 1.5, and the comparison stays less-than-or-equal. The comment above the chain still says handles come first, and it now notes that onHandle only counts them while in edit.

The inside test today is spread inline through the down case. It builds a local array, makes an inverse Matrix, inverts the current matrix into it, maps the touch point and compares both coordinates against 0 and the bitmap size, inclusive at both ends. I move exactly those steps into contains(x, y), and its comment explains the inverse mapping. One side effect is that the inverse is now only computed when neither handle was hit. Before, it was computed on every press. Nothing observable depends on that, because the inverse was never used on the handle paths.

The scale-and-rotate arithmetic is the largest block in the move case. It uses cx and cy, which today are computed at the top of onTouchEvent for every event, including drags and ups that never read them. I move the centre calculation and the scale, angle, postScale and postRotate steps into scaleAndRotate(x, y). That method calls corners() itself, and the centre and ratio comments move with the code they explain. Since onTouchEvent now needs the corners only on ACTION_DOWN, the p array moves into that case. Declaring it there without braces is legal, just as local was declared there before.

I considered keeping cx and cy at the top and passing them into the helper. That would keep an unused calculation on every drag event, and the helper would need four parameters instead of two. The centre only makes sense for the scale gesture, so it belongs there.

The main thing to verify is that the centre is still taken from the same matrix state. Before, p was mapped at the start of onTouchEvent and nothing touches the matrix between there and the move branch. Now scaleAndRotate maps the corners as its first step, before its own postScale and postRotate. Both read the matrix as it stood before this event's change, so the values are identical. lastX and lastY are still read in the helper and still written after the switch, so the first move after a press is still measured from the press point.

Take a 200 by 133.3 picture with its top-left corner at (350, 233.3) and its bottom-right at (550, 366.7), at density 2 so handleRadius is 24. A press at (360, 240) while in edit is hypot(10, 6.7), about 12.0, from the top-left. That is within 36, so onDelete is called and true is returned, both before and after. A press at (450, 300) is far from both handles and maps inside the bitmap, so mode becomes MODE_DRAG, where before it became 1. onSelect and onMoveToTop fire as before. With inEdit false, the same press at (360, 240) skips the handles and is treated as a drag, exactly as the old inEdit && guard did.

For the scale case, suppose mode is MODE_SCALE_ROTATE with that picture centred at (450, 300). The last point is (500, 300) and the new one is (525, 300). The distances are 50 and 75, so the scale is 1.5 and the turn is 0. postScale(1.5, 1.5, 450, 300) runs, and a zero-degree postRotate about the same centre, under both versions. The Math.max(1, …) floor on the earlier distance is kept unchanged, so a press exactly on the centre still cannot divide by zero.

Callers are unaffected. The activity constructs the view, calls setImageResource, setOperationListener and setInEdit, and none of those signatures change. The new members are all private, and near disappears, which nothing outside could reach. The test only checks that the last child is a StickerView. A focused test should still pin the behaviour this reorganisation must preserve. It should cover a down on the top-left handle in edit calling onDelete, and a down outside the picture returning false. It should check that a down inside followed by a move translates by the finger's delta, and that moves after ACTION_UP leave the matrix alone. It should also confirm that a bottom-right drag from 50 px to 75 px from the centre scales the corners by 1.5 about it.

@@ -35,6 +35,14 @@
         void onMoveToTop(StickerView view);
     }
 
+    // Gesture modes held in mode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_SCALE_ROTATE = 2;
+    // Offsets of a corner's x in the array from corners(); its y follows at the next index.
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 4;
+
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,10 +54,11 @@
     private boolean inEdit;
     private boolean placed;
     /**
-     * 0 means no gesture, 1 drags the picture, 2 scales and rotates from the bottom-right handle;
-     * it is set on ACTION_DOWN and cleared by any action other than down or move.
-     */
-    private int mode;
+     * MODE_NONE means no gesture, MODE_DRAG drags the picture and MODE_SCALE_ROTATE scales and
+     * rotates from the bottom-right handle; it is set on ACTION_DOWN and cleared by any action
+     * other than down or move.
+     */
+    private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
 
@@ -82,6 +91,12 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    // Paints the round handle on one corner in the given colour.
+    private void drawHandle(Canvas canvas, float[] p, int corner, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(p[corner], p[corner + 1], handleRadius, paint);
     }
 
     @Override
@@ -111,19 +126,50 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
             }
-            paint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], handleRadius, paint);
-            paint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], handleRadius, paint);
-        }
-    }
-
-    /**
-     * Counts a hit within one and a half handle radii of the handle's centre, which is a larger
-     * target than the drawn circle.
-     */
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5;
+            drawHandle(canvas, p, TOP_LEFT, Color.RED);
+            drawHandle(canvas, p, BOTTOM_RIGHT, Color.BLUE);
+        }
+    }
+
+    /**
+     * Counts a hit on the handle at the given corner within one and a half handle radii of its
+     * centre, which is a larger target than the drawn circle. Handles only exist while in edit.
+     */
+    private boolean onHandle(float x, float y, float[] p, int corner) {
+        return inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= handleRadius * 1.5;
+    }
+
+    /**
+     * Maps the point back into bitmap pixels through the inverse matrix, so the inside test is a
+     * plain rectangle check however the picture is turned.
+     */
+    private boolean contains(float x, float y) {
+        float[] local = {x, y};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(local);
+        return local[0] >= 0 && local[1] >= 0 && local[0] <= bitmap.getWidth() && local[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Grows and turns the picture about its centre by how the finger moved from the previous
+     * touch point to (x, y).
+     */
+    private void scaleAndRotate(float x, float y) {
+        float[] p = corners();
+        // This is the midpoint of the top-left and bottom-right corners, which stays the picture's
+        // centre under any scale, rotation or move.
+        float cx = (p[TOP_LEFT] + p[BOTTOM_RIGHT]) / 2;
+        float cy = (p[TOP_LEFT + 1] + p[BOTTOM_RIGHT + 1]) / 2;
+        // Ratio of the finger's distance from the centre now to before: 50 px then 75 px gives
+        // 1.5. The earlier distance counts as at least 1 px, so a press on the centre cannot
+        // divide by 0.
+        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
+        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+        // Both steps are applied about the same centre, so the centre stays in place while the
+        // picture grows and turns by the swept angle.
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
     }
 
     @Override
@@ -134,28 +180,18 @@
         }
         float x = event.getX();
         float y = event.getY();
-        float[] p = corners();
-        // This is the midpoint of the top-left and bottom-right corners, which stays the picture's
-        // centre under any scale, rotation or move.
-        float cx = (p[0] + p[4]) / 2;
-        float cy = (p[1] + p[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Maps the touch back into bitmap pixels through the inverse matrix, so the inside
-                // test is a plain rectangle check however the picture is turned.
-                float[] local = {x, y};
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
-                inverse.mapPoints(local);
-                // Handles are tested before the picture and only while in edit, so a press on a
-                // corner deletes or scales the picture instead of dragging it.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                float[] p = corners();
+                // Handles are tested before the picture, so a press on a corner deletes or scales
+                // the picture instead of dragging it; onHandle only counts them while in edit.
+                if (onHandle(x, y, p, TOP_LEFT)) {
                     operationListener.onDelete();
                     return true;
-                } else if (inEdit && near(x, y, p[4], p[5])) {
-                    mode = 2;
-                } else if (local[0] >= 0 && local[1] >= 0 && local[0] <= bitmap.getWidth() && local[1] <= bitmap.getHeight()) {
-                    mode = 1;
+                } else if (onHandle(x, y, p, BOTTOM_RIGHT)) {
+                    mode = MODE_SCALE_ROTATE;
+                } else if (contains(x, y)) {
+                    mode = MODE_DRAG;
                     operationListener.onSelect(this);
                     operationListener.onMoveToTop(this);
                 } else {
@@ -165,25 +201,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
-                    // Ratio of the finger's distance from the centre now to before: 50 px then 75
-                    // px gives 1.5. The earlier distance counts as at least 1 px, so a press on
-                    // the centre cannot divide by 0.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    // Both steps are applied about the same centre, so the centre stays in place
-                    // while the picture grows and turns by the swept angle.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == MODE_SCALE_ROTATE) {
+                    scaleAndRotate(x, y);
                 }
                 invalidate();
                 break;
             default:
                 // Up, cancel and every other action end the gesture, so later moves are ignored
                 // until a new press.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
         // Stored for every handled event, including the down, so the first move is measured from
